GpoConfig can only be saved and loaded as a whole: the five flags and the GPO parameter always travel together. A terminal's flags tend to stay fixed, while the GPO parameter belongs to one transaction, so loading saved flags today also runs the nested parameter's parse. Please let callers export just the flags and apply them to an existing config without touching its GPO parameter. Data too short to hold every flag should be refused, leaving the config as it was. A full saved config should also be accepted as a source of flags. The existing binary layout and full load and save must stay as they are.

The class holds two kinds of state in one byte array. The header comment gives the layout: five 4-byte ints at offsets 0, 4, 8, 12 and 16, then the GPOParameter bytes from offset 20. The flags read like terminal settings, and the nested parameter is probably filled in per transaction. Right now the only way to load flags from bytes is fromBinary, and that method always finishes by handing everything from offset 20 on to gpoParameter.fromBinary. There is no way to say "take these flags and leave the parameter alone".

Suppose a caller keeps a 20-byte block with pseFlag 1, flashCardFlag 0, autoMatchAppVersion 1, recoveryFlag 0 and iccLogQueryEnabled 1, and passes it to fromBinary on a config whose parameter is already filled. The five flags are assigned, and then the nested parameter is asked to parse whatever subBytes gives for offset 20 of a 20-byte array, probably an empty array. Whether that clears the parameter or fails depends on GPOParameter, and the caller gets its result back as the result of the whole parse. With the new flagsFromBinary the same block sets the same five values, returns true and never reaches gpoParameter.

The caller could work around this by swapping the parameter out, parsing, and putting it back with setGPOParameter, or by slicing offsets by hand. Both push knowledge of the layout or of a parse side effect outside the class that owns it. The layout belongs here, so the flag block should be readable and writable here, through a matching pair: flagsToBinary and flagsFromBinary.

For reading, I move the five assignments out of fromBinary into a private readFlags and call it from both entry points. That way the offsets exist once on the reading side, and the two paths cannot drift apart. readFlags itself does no checking. fromBinary therefore keeps its present handling of every input, including short ones, because it makes the same subBytes and bytesToInt calls in the same order and then passes on the tail exactly as before. The literal 20 becomes FLAGS_LENGTH, which the new methods need as well.

The length check goes only in flagsFromBinary. fromBinary assigns flags before it knows whether the rest is good, and its comment says so; changing that would alter what callers see after a failed load, which nobody asked for. The new method has no such history, so it can refuse early. Given a 12-byte array, fromBinary assigns three flags and then asks subBytes for four bytes at offset 12, where there are none; what follows depends on ByteUtils. flagsFromBinary sees 12 is below 20, returns false and assigns nothing, so the config is as it was.

Longer input is a deliberate yes. A full array from toBinary starts with the flag block, so flagsFromBinary can take the flags out of a complete saved config and ignore the rest. Requiring exactly 20 bytes would force the caller to cut the array first, which is the slicing I want to spare them. The cost is that extra trailing bytes are not reported, and the Javadoc says they are ignored.

For writing, I take the first FLAGS_LENGTH bytes of toBinary rather than assemble the ints a second time. The write order then stays in one place, and the exported block is by construction the front of the full form. The drawback is that the nested parameter is serialized and its bytes dropped, a small cost for something probably done rarely. It also means flagsToBinary needs a non-null gpoParameter, just as toBinary does. The comment on setGPOParameter lists the methods that use the nested object, so it has to name this one too, and the comment in toBinary should warn that the flags must stay in front.

Nothing about the stored format moves. The new methods add no marker, version or length field, and toBinary's concat call is untouched. The byte order is whatever intToBytes and bytesToInt already agree on, so a flag block and the front of a full array are interchangeable. The header comment gains a sentence saying the first 20 bytes can stand alone, because that turns the position of the flags into something callers may depend on.

Tests should pin a few things. Flags exported from one config and applied to another give equal values in all five fields, while the target's gpoParameter is the same object with the same toBinary output as before. The exported block is 20 bytes long and equals the start of toBinary. A 19-byte array returns false and leaves distinct preset flags alone, while a full array is accepted. A full round trip through toBinary and fromBinary should still carry flags and parameter together.

@@ -2,7 +2,8 @@
  * Holds GPO processing settings: five int flags plus a GPOParameter, converted to and from one
  * byte array. The layout is five 4-byte ints at offsets 0, 4, 8, 12 and 16, followed by the
  * GPOParameter bytes from offset 20. toBinary writes this layout in the same order that fromBinary
- * reads it. A change to one method must be matched in the other.
+ * reads it. A change to one method must be matched in the other. The first 20 bytes, the flag block,
+ * can also be written and read on their own through flagsToBinary and flagsFromBinary.
  */
 package emv.model;
 
@@ -12,6 +13,9 @@
 import com.landicorp.android.eptapi.emv.process.data.GPOParameter;
 
 public class GpoConfig implements BinarySerializable {
+    // Size of the flag block: five 4-byte ints. The GPOParameter bytes start right after it.
+    private static final int FLAGS_LENGTH = 20;
+
     public int pseFlag;
     public int flashCardFlag;
     public int autoMatchAppVersion;
@@ -24,17 +28,41 @@
 
     @Override
     public boolean fromBinary(byte[] bytes) {
-        // Each flag takes four bytes in field order. Input shorter than 20 bytes cannot fill every
-        // flag.
+        readFlags(bytes);
+        // Passes the bytes from offset 20 on (length argument -1) to the nested parameter. Its
+        // result is the result of the whole parse; the flags above are already assigned even when
+        // it fails.
+        return this.gpoParameter.fromBinary(ByteUtils.subBytes(bytes, FLAGS_LENGTH, -1));
+    }
+
+    /**
+     * Applies only the five flags and leaves the GPOParameter alone. Accepts the result of
+     * flagsToBinary or of toBinary; bytes after the flag block are ignored. Returns false, with
+     * nothing changed, when the input is too short to hold every flag.
+     */
+    public boolean flagsFromBinary(byte[] bytes) {
+        if (bytes.length < FLAGS_LENGTH) {
+            return false;
+        }
+        readFlags(bytes);
+        return true;
+    }
+
+    /**
+     * Returns only the five flags, laid out as at the start of toBinary.
+     */
+    public byte[] flagsToBinary() {
+        return ByteUtils.subBytes(toBinary(), 0, FLAGS_LENGTH);
+    }
+
+    private void readFlags(byte[] bytes) {
+        // Each flag takes four bytes in field order. Input shorter than FLAGS_LENGTH cannot fill
+        // every flag.
         this.pseFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, 0, 4));
         this.flashCardFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, 4, 4));
         this.autoMatchAppVersion = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, 8, 4));
         this.recoveryFlag = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, 12, 4));
         this.iccLogQueryEnabled = ByteUtils.bytesToInt(ByteUtils.subBytes(bytes, 16, 4));
-        // Passes the bytes from offset 20 on (length argument -1) to the nested parameter. Its
-        // result is the result of the whole parse; the flags above are already assigned even when
-        // it fails.
-        return this.gpoParameter.fromBinary(ByteUtils.subBytes(bytes, 20, -1));
     }
 
     public GPOParameter getGPOParameter() {
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Replaces the nested object used by both toBinary and fromBinary, so it must not be null.
+     * Replaces the nested object used by toBinary, fromBinary and flagsToBinary, so it must not be
+     * null.
      */
     public void setGPOParameter(GPOParameter parameter) {
         this.gpoParameter = parameter;
@@ -71,7 +100,8 @@
 
     @Override
     public byte[] toBinary() {
-        // Serialized first but appended last, after the five flag ints.
+        // Serialized first but appended last, after the five flag ints. flagsToBinary relies on the
+        // flags staying in front.
         byte[] gpoBin = this.gpoParameter.toBinary();
         return ByteUtils.concat(ByteUtils.intToBytes(this.pseFlag), ByteUtils.intToBytes(this.flashCardFlag), ByteUtils.intToBytes(this.autoMatchAppVersion), ByteUtils.intToBytes(this.recoveryFlag), ByteUtils.intToBytes(this.iccLogQueryEnabled), gpoBin);
     }
